Once a driver confirms a new value for a setting, the value it had before is gone from the settings screen. Anyone who confirms a wrong entry has to remember the old text or number and type it again. We want a way back: holding down a setting's name should put into its field the value the setting had before its first confirmed change on this screen. The user still presses the confirm button to accept it, as with any typed value. Holding the name of a setting with no confirmed change should do nothing. Text and number settings should both work this way.

The loss happens in the two click handlers behind the confirm button. For a text setting the handler runs settingItem.value = editText.getText().toString(), and for a number setting it runs infoItem.value = Integer.valueOf(editText.getText().toString()). Each is a plain overwrite of the item's only value, and nothing reads the old value first. From then on neither the row nor the item can tell the user what was there before.

Take a text setting holding "North". The user types "South" and confirms. Under the present lines the item holds "South" and "North" survives nowhere in the handler. With the new lines the handler first stores "North" against that item and then writes "South". Holding the name puts "North" back into the field while the item still holds "South", and the user confirms to make it final.

Which old value to keep matters when someone confirms more than once. Suppose a number setting goes from 30 to 45 and then to 60. Keeping only the latest previous value would offer 45, which is itself one of the attempts. I want 30, the value from before any change on this screen. So rememberOpeningValue stores a value only when the item has no entry yet: the first click stores "30", the second finds the entry and leaves it alone, and a hold fills in "30".

The memory belongs in the adapter and not in the row. A list probably builds its rows again as it scrolls, and a value captured while a row is being built would then be the already confirmed one. A map field on the adapter outlives any single row. I key it by the item and not by position, because items is a public list and a position would point at the wrong setting if an entry moved. An IdentityHashMap makes the key the object itself, so two settings that might compare as equal cannot share an entry, and assigning to value cannot upset the lookup.

I considered having the long press write straight into the item, which would save the user a tap. It would need separate handling for text and number settings, and it would bypass the confirm button and its dialog. Filling the field is simpler and goes through the route that typed text already takes. The watchers on the field see the restored text like any other change and decide whether the button comes on. They probably compare against the item's current value, so "North" against a stored "South" should enable it; that is worth checking on a device.

Both kinds of setting can share one map of strings. The text value goes in as it is, and the number goes in through String.valueOf, which is the form an edit field needs. When a restored number is confirmed, the existing handler parses it with Integer.valueOf as before, so 30 makes the trip through "30" and back. The shared form also lets a single long-click listener on the name field serve both branches, set up before the code splits by kind.

A few cases need care. If nothing has been confirmed for an item, restoreOpeningValue returns false and leaves the field alone, so half-typed text is not wiped by an accidental hold. If the old text was empty, the field becomes empty, and the watcher may well refuse to enable the button for it; I accept that, since the restore should not accept a value that typing could not. I test with containsKey and not for a null result, because a text value might be null, and such an entry still counts as remembered. After the restore I put the cursor at the end of the text so the user can go on editing from there.

One comment stops being true. It says that only a user edit can enable the confirm button, but a restore changes the field's text after the watchers are attached and can enable it too. I reword it to name both. The button still starts disabled, and the stored value is still filled in before any watcher exists.

Nothing changes for the code that builds the adapter. SettingsActivity creates it with new SettingsAdapter(this, settingItems), and that constructor stays as it is. The memory starts empty with each new adapter, which fits the idea of one visit to the screen; if the activity is recreated midway, the memory probably starts afresh as well.

A test should confirm "South" over "North", hold the name, and check that the field reads "North" while the item still reads "South" until the button is pressed. A second should take a number through 30, 45 and 60 and expect "30", with the row built again between the steps. A third should hold the name with typed but unconfirmed text and expect the field unchanged.

@@ -19,7 +19,9 @@
 import com.pelritro.driver.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import settings.SettingItem;
 import settings.SettingsCloseCallback;
@@ -40,6 +42,13 @@
     // Activity for which adapter is being used.
     public Context context;
 
+    /**
+     * The value each setting had before its first confirmed change, as text. Only settings that
+     * were changed through this adapter have an entry. Keyed by the item object itself, so the
+     * entry still matches when a row is built again or the list order changes.
+     */
+    private final Map<Object, String> openingValues = new IdentityHashMap<>();
+
 
     /**
      * Constructor for SettingsAdapter.
@@ -87,10 +96,22 @@
         nameField.setText(items.get(position).name);
 
         // The button starts disabled, and the field's text is set before any watcher is added, so
-        // filling in the stored value does not enable it; only a user edit can.
+        // filling in the stored value does not enable it; only a user edit or a restore by holding
+        // the setting name can.
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.button_background_disabled);
         editText.setOnEditorActionListener(new EditorActionListener(editText));
+
+        // Holding the setting name brings back the value from before the first confirmed change.
+        final SettingsCloseCallback item = items.get(position);
+        nameField.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                return restoreOpeningValue(item, editText);
+            }
+        });
 
         if(items.get(position) instanceof SettingItem)
         {
@@ -102,6 +123,9 @@
                 public final void onClick(View v)
                 {
                     ConfirmDialog confirmDialog;
+
+                    // Keep the old value before it is overwritten.
+                    rememberOpeningValue(settingItem, settingItem.value);
 
                     // Update the value in class for the view.
                     settingItem.value = editText.getText().toString();
@@ -135,6 +159,9 @@
                     // only for text that BMUtils.isInteger accepted.
                     ConfirmDialog confirmDialog;
 
+                    // Keep the old value before it is overwritten.
+                    rememberOpeningValue(infoItem, String.valueOf(infoItem.value));
+
                     // Update the value in class for the view.
                     infoItem.value = Integer.valueOf(editText.getText().toString());
 
@@ -157,4 +184,39 @@
         return view;
     }
 
+    /**
+     * Stores the value a setting has before its first confirmed change. Later changes to the same
+     * setting leave the stored value alone.
+     *
+     * @param item - setting about to be changed.
+     * @param value - value the setting holds now, as text.
+     */
+    private void rememberOpeningValue(Object item, String value)
+    {
+        if(!openingValues.containsKey(item))
+        {
+            openingValues.put(item, value);
+        }
+    }
+
+    /**
+     * Puts the remembered value of a setting into its edit field. The setting itself is not
+     * written; the user still has to press the confirm button.
+     *
+     * @param item - setting to restore.
+     * @param editText - edit field of the setting.
+     * @return false if the setting has no confirmed change to go back from.
+     */
+    private boolean restoreOpeningValue(Object item, EditText editText)
+    {
+        if(!openingValues.containsKey(item))
+        {
+            return false;
+        }
+
+        editText.setText(openingValues.get(item));
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
 }
